Shapes in a template can be scaled, rotated and moved, but they cannot be mirrored. Many of the factory shapes are asymmetric, so a user who wants the same shape facing the other way has no way to get it. A negative scale factor is not an acceptable workaround, because the scale values feed the sliders and area checks. Shapes should get an independent horizontal and vertical mirror about their origin. Mirroring should survive later scale, rotation and drag changes and be carried over when a shape is copied. Existing templates must look exactly as they do today.

Today applyTransform rebuilds every point from originalPoints in three stages. It scales about origin with the form x * s + ox * (1 - s), then rotates about origin by the whole-degree rotation, then adds offsetX and offsetY. The only per-axis scale knobs are scaleX and scaleY, set through setScaleX and setScaleY, and each setter reruns the whole pipeline. Nothing in that pipeline can produce a mirror image of the shape, so an asymmetric outline can only ever face the way the factory drew it.

Mathematically a mirror is just a scale of -1 on one axis. With the current formula a caller could push a negative value into setScaleX and get a flipped shape. That is not usable, though. getScaleX and getScaleY hand their values back to the sliders after loadShape. The drag code compares getScaleX() and getScaleY() against a new slider value before growing the shape. A negative scale would show up as a nonsense slider position and make those comparisons behave as if the shape were tiny. It would also mix two independent ideas, size and orientation, into one number.

So I want mirroring as separate state: two booleans, flipX and flipY, both false by default. scaleX and scaleY keep their meaning as positive magnitudes. Inside applyTransform I derive effective factors sx and sy, which are the scale negated when the matching flag is set, and use them in place of scaleX and scaleY in the scaling stage. The formula stays the same; only the factor changes sign. Because x * sx + ox * (1 - sx) equals ox + (x - ox) * sx, a negative sx reflects the point across the vertical line through origin and scales it in the same step.

One worked value, with origin.x at 90 and an original point at x = 100. With scaleX 2 and no flip the result is 100 * 2 + 90 * (1 - 2) = 110, the same as now. With flipX set, sx is -2 and the result is 100 * -2 + 90 * 3 = 70, which is 90 - 20, the mirror of 110 about 90. With scaleX 1 and flipX set, the point goes to 100 * -1 + 90 * 2 = 80, a pure reflection. Control points run through the same expressions, so each cubic segment is mirrored as a whole and the curve shape survives.

Where mirroring sits in the pipeline matters. I apply it with scaling, before rotation. That keeps rotation behaving the same on screen for a flipped and an unflipped shape: a positive angle still turns the already mirrored outline clockwise. If the mirror came after rotation, flipping a rotated shape would also negate its apparent angle, and the rotation slider would seem to run backwards. The offset stage stays untouched, so a mirrored shape stays where the user dragged it. position is still recomputed as origin plus offset.

Because points are always rebuilt from originalPoints, toggling a flag twice returns exactly the original geometry. Mirroring never compounds with earlier results. That matches the promise in the class comment, and I extend that comment to mention mirroring next to scale, rotation and offset.

For the public surface I add setFlipX and setFlipY taking a boolean, isFlipX and isFlipY, and toggleFlipX and toggleFlipY for a mirror button that should not have to read the current state first. Every mutator calls applyTransform, just like setScaleX and setRotation. They therefore carry the same precondition: originalPoints has to be loaded and be at least as long as points. I document that the setters behave like the scale setters in this respect rather than adding a special guard. A shape in that state would already fail on setScaleX today.

copy() has to carry the flags, or a duplicated shape would snap back to its unmirrored form on its first transform. I copy them next to the offsets. The copy's path is still left empty until applyTransform or updatePath runs, as the existing comment says, so nothing else in copy() changes.

Mirroring one axis reverses the winding direction of the closed outline. updatePath still starts at point 0, walks the segments in the same order and closes back, so the path is a valid closed curve. For a simple, non-self-intersecting outline the filled region is the same under either winding rule. updateBounds unions per-segment bezier bounds, so order does not affect the rectangle. Mirroring both axes is the same as a 180 degree rotation, and winding is preserved there.

Callers keep working unchanged. The flags default to false, so sx equals scaleX and sy equals scaleY and every existing template produces the same points as before. The template loader probably only reads rotation, scale and origin attributes. I am not adding flip to any stored format, so saved templates neither gain nor lose anything, and persisting the flag would be a separate decision. getScaleX and getScaleY still return the positive magnitudes, so the slider and area checks see exactly what they see today.

A test should pin a few facts. With both flags false the points must match the current output for a shape with non-trivial scale and rotation. With flipX and scale 1, a point at origin.x + d must land at origin.x - d while y is untouched, and control points must follow. Flipping twice must restore the original coordinates exactly. A flipped copy must still be flipped after applyTransform. getScaleX must stay positive while flipped. One rotation case is also worth checking: flipX with rotation 90 should place the mirrored point where rotating the reflected point clockwise puts it.

The change stays in this class. It touches the field block, copy(), the accessor section and the scaling stage of applyTransform, and every part serves the mirror option. Wiring a button to the toggles belongs in the editor UI and is not part of this work.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * Points are rebuilt from originalPoints on every transform, so scale, rotation and offset never
- * compound from earlier results.
+ * Points are rebuilt from originalPoints on every transform, so scale, mirroring, rotation and
+ * offset never compound from earlier results.
  */
 public class ShapeModel {
 
@@ -30,6 +30,11 @@
      * Accumulated translation, applied after scaling and rotation.
      */
     private float offsetX, offsetY;
+    /**
+     * Mirror the shape across the vertical (flipX) or horizontal (flipY) line through origin.
+     * Applied together with scaling, before rotation; scaleX and scaleY stay positive.
+     */
+    private boolean flipX = false, flipY = false;
 
     private int[] indices;
 
@@ -61,6 +66,8 @@
         shapeModel.scaleY = this.scaleY;
         shapeModel.offsetX = this.offsetX;
         shapeModel.offsetY = this.offsetY;
+        shapeModel.flipX = this.flipX;
+        shapeModel.flipY = this.flipY;
         shapeModel.shapeType = this.shapeType;
         shapeModel.shapeId = this.shapeId;
         if(indices != null) {
@@ -146,6 +153,44 @@
         return scaleY;
     }
 
+    /**
+     * Mirror the shape horizontally about origin. Like setScaleX, this rebuilds the points from
+     * originalPoints, so it must only be called once the shape is loaded.
+     *
+     * @param flip true to mirror, false to restore the unmirrored shape
+     */
+    public void setFlipX(boolean flip) {
+        flipX = flip;
+        applyTransform();
+    }
+
+    /**
+     * Mirror the shape vertically about origin. Like setScaleY, this rebuilds the points from
+     * originalPoints, so it must only be called once the shape is loaded.
+     *
+     * @param flip true to mirror, false to restore the unmirrored shape
+     */
+    public void setFlipY(boolean flip) {
+        flipY = flip;
+        applyTransform();
+    }
+
+    public void toggleFlipX() {
+        setFlipX(!flipX);
+    }
+
+    public void toggleFlipY() {
+        setFlipY(!flipY);
+    }
+
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    public boolean isFlipY() {
+        return flipY;
+    }
+
 
     /**
      * translate,the specific implement is modified the points and controlPoints by the
@@ -161,28 +206,33 @@
     }
 
     /**
-     * Scales about origin, rotates about origin, then adds the offset. originalPoints must be in
-     * the same order as points and at least as long.
+     * Scales (and mirrors, if flipped) about origin, rotates about origin, then adds the offset.
+     * originalPoints must be in the same order as points and at least as long.
      */
     public void applyTransform() {
         float tx, ty;
         List tPoints = new ArrayList();
         double radian = Math.toRadians(rotation);
+        // A mirror is a negative scale on that axis; it is applied before rotation so a positive
+        // angle still turns the mirrored shape clockwise on screen.
+        float sx = flipX ? -scaleX : scaleX;
+        float sy = flipY ? -scaleY : scaleY;
 
         // Runs over points.size(), so points must already hold one entry per vertex to draw.
         for(int i=0;i<points.size();i++) {
             PointBezier pbx = new PointBezier();
-            // x * s + ox * (1 - s) equals ox + (x - ox) * s: origin 90, x 100, scale 2 gives 110.
-            tx = (float)(((PointBezier)originalPoints.get(i)).x * scaleX + origin.x * (1 - scaleX));
-            ty = (float)(((PointBezier)originalPoints.get(i)).y * scaleY + origin.y * (1 - scaleY));
+            // x * s + ox * (1 - s) equals ox + (x - ox) * s: origin 90, x 100, scale 2 gives 110,
+            // and flipped (s = -2) gives 70.
+            tx = (float)(((PointBezier)originalPoints.get(i)).x * sx + origin.x * (1 - sx));
+            ty = (float)(((PointBezier)originalPoints.get(i)).y * sy + origin.y * (1 - sy));
             points.get(i).x = tx;
             points.get(i).y = ty;
-            tx = (float)(((PointBezier)originalPoints.get(i)).controlA.x * scaleX + origin.x * (1 - scaleX));
-            ty = (float)(((PointBezier)originalPoints.get(i)).controlA.y * scaleY + origin.y * (1 - scaleY));
+            tx = (float)(((PointBezier)originalPoints.get(i)).controlA.x * sx + origin.x * (1 - sx));
+            ty = (float)(((PointBezier)originalPoints.get(i)).controlA.y * sy + origin.y * (1 - sy));
             points.get(i).controlA.x = tx;
             points.get(i).controlA.y = ty;
-            tx = (float)(((PointBezier)originalPoints.get(i)).controlB.x * scaleX + origin.x * (1 - scaleX));
-            ty = (float)(((PointBezier)originalPoints.get(i)).controlB.y * scaleY + origin.y * (1 - scaleY));
+            tx = (float)(((PointBezier)originalPoints.get(i)).controlB.x * sx + origin.x * (1 - sx));
+            ty = (float)(((PointBezier)originalPoints.get(i)).controlB.y * sy + origin.y * (1 - sy));
             points.get(i).controlB.x = tx;
             points.get(i).controlB.y = ty;
 
